The category download in CheckUpdates reaches the same "failed" outcome through too many paths. doInBackground sets the failure flag in three separate places, and onPostExecute checks for a null response that the flag already covers. The progress dialog is closed in five places, some with a null check and some without. This makes the control flow hard to follow and easy to get wrong when someone adds a case. Please fold these paths together so each outcome is decided once and the dialog is closed the same way everywhere. Behaviour must stay exactly as it is today.

Today doInBackground fetches the JSON and sorts the result into success or failure through nested branches. When json is null, it sets jsonResultNull to "true" in the outer else. When status is false, it sets it in the inner else. When getBoolean or getJSONArray throws, it sets it again in the catch. Only one path leaves the flag empty: a non-null response whose status is true and whose data array parsed. That makes three copies of the same assignment for what is really "everything except the success path".

onPostExecute mirrors that nesting. Inside the isCancelled guard, it first tests json != null and then tests the flag, so there are two failure branches with identical bodies. Each one guards mProgressDialog against null before calling dismiss. The success branch dismisses without the guard. The back-key listener and onCancelled also call dismiss directly. All of these do the same thing, but they look different enough that a reader has to check each one.

The json != null test in onPostExecute is redundant given what doInBackground does. Whenever json is null, the flag is "true", so the flag check alone separates the cases. I want to make that dependency explicit in a comment rather than keep a second test that suggests a state ("json null but flag empty") that cannot occur after doInBackground finishes normally. If doInBackground throws an unchecked exception, onPostExecute does not run at all, so that case does not reach this code either.

In doInBackground, I restructure the try so that the success path returns as soon as jsresult has been assigned. Every other route then falls through to a single jsonResultNull = "true" after the catch. The catch keeps its printStackTrace. The status field is still written only when json is non-null, so it behaves as before. I considered turning jsonResultNull into a boolean, since that would simplify this further. But it is a package-visible field and its documented contract is the text "true", so I leave its type and values alone.

For the dialog, I add a small dismissProgress helper inside CheckUpdates that dismisses only when mProgressDialog is non-null. The success branch, the failure branch, the back-key handler and onCancelled all call it. The null check is the stricter of the two existing forms. mProgressDialog is always assigned in onPreExecute before any of these run, so the unguarded calls never saw null, and the helper changes nothing observable. Dismissing twice on the cancel path (once in the key handler, once in onCancelled) already happens today and stays the same.

In onPostExecute, the success branch keeps its order. It inserts every element, skipping and logging the ones that throw, then dismisses, then calls mMainActivity.initCategories(), then shows the same toast text. The database is still opened before the cancel check and closed at the end on every path, so that comment remains true. The collapsed nesting moves the loop one level out, and I re-indent it to match while I am there. I also widen the failure-branch comment to mention a null response, because that case now lands in the same branch.

Some examples. For a response of {"status":false}, the current code sets the flag in the inner else, and onPostExecute takes the flag's else branch and dismisses. Under the new code, the flag is set after the try, and onPostExecute takes its single else branch and dismisses: same visible result. For a null response, the current code sets the flag in the outer else and onPostExecute takes the outer json == null branch. The new code takes the same single failure branch. For {"status":true,"data":[{"id":3,"name":"Toys","desc":"x"}]}, both versions leave the flag empty, insert id 3, dismiss, reload and toast.

A test should pin down the three failure inputs: null, status false, and status true without data. Each should close the dialog without calling initCategories or inserting anything. A status-true response with one malformed element and one good element should still insert the good one and reload. A cancelled run should skip both branches and never open the database.

@@ -90,42 +90,34 @@
             CategoriesDBHelper db = new CategoriesDBHelper(context);
             db.open();
             if (!isCancelled()) {
-                if (json != null) {
-                    if (!jsonResultNull.equals("true")) {
-                        Log.d("thonvy", "get json completed");
-                        // Each element needs id, name and desc. An element missing any of them
-                        // throws, is logged and skipped, and the others are still inserted. Here c
-                        // is a local JSON object, not the Cursor field.
-                        for (int i = 0; i < jsresult.length(); i++) {
-                            try {
-                                JSONObject c = jsresult.getJSONObject(i);
-                                long id = c.getLong("id");
-                                String title = c.getString("name");
-                                String desc = c.getString("desc");
-                                db.insertCategory(id, title, desc);
-                        } catch (JSONException e)
-
-                        {
-                        e.printStackTrace();
-
+                // doInBackground leaves jsonResultNull empty only when json was read, reported
+                // status true and carried a data array, so json needs no separate check here.
+                if (!jsonResultNull.equals("true")) {
+                    Log.d("thonvy", "get json completed");
+                    // Each element needs id, name and desc. An element missing any of them
+                    // throws, is logged and skipped, and the others are still inserted. Here c
+                    // is a local JSON object, not the Cursor field.
+                    for (int i = 0; i < jsresult.length(); i++) {
+                        try {
+                            JSONObject c = jsresult.getJSONObject(i);
+                            long id = c.getLong("id");
+                            String title = c.getString("name");
+                            String desc = c.getString("desc");
+                            db.insertCategory(id, title, desc);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        }
-
-                        mProgressDialog.dismiss();
-                        // The reload and toast happen only on this path, after every element has
-                        // been tried.
-                        mMainActivity.initCategories();
-                        Toast.makeText(context, "Update content success!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Status false, a missing data array or a parse error lands here: the
-                        // dialog closes with no message.
-                        if (mProgressDialog != null)
-                            mProgressDialog.dismiss();
                     }
 
+                    dismissProgress();
+                    // The reload and toast happen only on this path, after every element has
+                    // been tried.
+                    mMainActivity.initCategories();
+                    Toast.makeText(context, "Update content success!", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (mProgressDialog != null)
-                        mProgressDialog.dismiss();
+                    // A null response, status false, a missing data array or a parse error
+                    // lands here: the dialog closes with no message.
+                    dismissProgress();
                 }
             }
             db.close();
@@ -145,7 +137,7 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK
                             && event.getAction() == KeyEvent.ACTION_UP) {
                         cancel(true);
-                        mProgressDialog.dismiss();
+                        dismissProgress();
                     }
                     return false;
                 }
@@ -162,23 +154,28 @@
                     status = json.getBoolean("status");
                     if (status) {
                         jsresult = json.getJSONArray("data");
-
-                    } else {
-                        jsonResultNull = "true";
+                        return null;
                     }
-                } else {
-                    jsonResultNull = "true";
                 }
             } catch (JSONException e1) {
-                jsonResultNull = "true";
                 e1.printStackTrace();
             }
+            // Every path but a readable data array ends here.
+            jsonResultNull = "true";
             return null;
         }
 
         @Override
         protected void onCancelled() {
-            mProgressDialog.dismiss();
+            dismissProgress();
+        }
+
+        /**
+         * Closes the progress dialog if onPreExecute has created it.
+         */
+        private void dismissProgress() {
+            if (mProgressDialog != null)
+                mProgressDialog.dismiss();
         }
         /**
          * Returns false instead of throwing when no activity can handle the intent.
